The attachment service only works one id at a time. A caller that has to clear the attachments of several records, delete a set of selected attachments, show the names of several files, or list the files of several business records must loop over the single-id methods itself. Each such loop has to repeat the same handling of duplicate ids and empty input. The service should offer these batch operations directly: delete by many attachment ids, delete by many form ids, look up names for many ids, and list attachments for many form ids. Existing single-id calls and their results must not change.

The interface describes one service that builds attachment markup and looks up, reads and deletes attachments. Every lookup and delete takes a single key. `deleteAttachById` and `deleteAttachByFormId` take one id each, `getFileNameById` takes one attachment id, and `getFileListByFormId` takes one form id, optionally with a group id. The only methods that accept several keys are the two `getAttachByAttIds` overloads, which return the attachment records for a list of ids. A screen that lets a user tick several attachments and delete them, or a job that removes several business records together with their files, therefore ends up writing the same loop in every caller.

Those loops are easy to get subtly wrong. If the same id appears twice in a selection, a naive loop calls `deleteAttachById` twice for it. What the implementation does on the second call, after the row and its binary stream are already gone, is probably harmless, but the caller cannot know that. The same applies to listing files for several records. A repeated form id makes the combined list contain the same attachments twice, which then shows up as duplicate entries in any markup built from it.

I want four batch operations next to the single-id methods they build on. One deletes a collection of attachment ids and one deletes the attachments of a collection of form ids. One returns a map from attachment id to file name. One returns the attachments of several form ids as a single list. Each of them removes duplicate keys while keeping the caller's order, and each treats a null collection as "nothing to do" rather than failing inside the loop.

The interface has exactly one implementation, the servlet-facing impl class, and it implements every abstract method here. Adding new abstract methods would stop it from compiling until it grew four more methods. So I write the batch operations as default methods that delegate to the existing abstract ones. The impl keeps compiling untouched and inherits working behaviour. It can still override any of them later with a single query or a single DELETE where that pays off. One alternative is a separate helper class with static methods taking the service, but that splits the attachment API across two places. Putting the operations on the service keeps them where callers already inject it, through `SpringFactory.getBean(SwfUploadService.class)` or field injection.

For the deletions I copy the input into a `LinkedHashSet` and call the single-id method once per distinct key, in first-seen order. Order matters little for deletion, but keeping it makes the behaviour predictable and matches the other two methods. For the name lookup a `LinkedHashMap` gives both deduplication and order. I check `containsKey` before calling `getFileNameById`, so a repeated id causes no second lookup. A null id inside the collection is passed through to the single-id method exactly as a caller's own loop would pass it. I do not invent a policy for it here. For the combined file list I use the one-argument `getFileListByFormId`, since there is no group to filter by. I also skip a null result from it, so one record without a list does not break the whole batch.

One consequence deserves a note in my head. Because the defaults simply call the single-id methods, a batch delete is not atomic. If the third deletion throws, the first two are already done, the same as with a hand-written loop today. Whether the single-id methods run in their own transactions depends on how the impl is proxied, which still has to be checked. Making the batch transactional as a whole is a job for an override in the impl, not for the interface. The same holds for performance: N ids still mean N round trips until the impl overrides the default.

Take ids "a", "b", "a". Today a caller that loops over them calls `deleteAttachById("a")`, then `("b")`, then `("a")` again, and a name loop yields three lookups. With the batch methods, `deleteAttachByIds` calls `deleteAttachById` for "a" and "b" once each. `getFileNamesByIds` returns a two-entry map {a → name of a, b → name of b} after exactly two calls to `getFileNameById`. For form ids "f1", "f1", where f1 has two attachments, a hand loop collects four records, while `getFileListByFormIds` returns the two records once.

With a null or empty collection, the deletions return without calling anything. The name lookup returns an empty map, and the file list returns an empty `ArrayList`. That empty list is mutable, so a caller may append to it just as it might with a list from the single-id method.

Other parts must change too. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`. The class comment says the service looks up, reads and deletes attachments and describes the markup methods. I extend it to mention that batch forms keyed on collections of attachment ids or form ids now sit beside the single-id operations. None of the existing signatures change. The servlets still get their `SwfUploadEvent` from `getAfterEvent`, the REST resource still calls the one-argument `getFileListByFormId`, and the existing test still exercises `getAttachHtml`, `getAttachHtml4Span` and `getAttachByAttIds` exactly as before.

A test should pin down the deduplication and the order. Delete with a repeated id against a mock of the single-id method and verify one call per distinct id, in order. Check that the name map keeps the caller's order and makes one lookup per distinct id. Check that the combined list for repeated form ids contains each record once. Finally, check that a null collection produces no calls and an empty result.

@@ -4,12 +4,17 @@
 import ixrano.platform6.modules.system.sysfileupload.domain.SysFileUpload;
 
 import java.sql.Blob;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds attachment component markup and looks up, reads and deletes attachments; each markup
- * method returns its result as a Map<String, String>.
+ * method returns its result as a Map<String, String>. Besides the single-id operations it offers
+ * batch forms keyed on collections of attachment ids or business form ids.
  */
 public interface SwfUploadService {
 	
@@ -34,17 +39,63 @@
 	 * @param attachId 附件id
 	 */
 	public void deleteAttachById(String attachId);
+
+	/**
+	 * Deletes several attachments and their binary streams by calling deleteAttachById once
+	 * per distinct id, in the order given. A null collection deletes nothing.
+	 * @param attachIds attachment ids
+	 */
+	public default void deleteAttachByIds(Collection<String> attachIds) {
+		if (attachIds == null) {
+			return;
+		}
+		for (String attachId : new LinkedHashSet<String>(attachIds)) {
+			deleteAttachById(attachId);
+		}
+	}
 	/**删除附件及其二进制流
 	 * 	根据主表id,删除所有的相关附件
 	 * @param formId
 	 */
 	public void deleteAttachByFormId(String formId);
 
+	/**
+	 * Deletes all attachments of several business records by calling deleteAttachByFormId once
+	 * per distinct form id, in the order given. A null collection deletes nothing.
+	 * @param formIds business form ids
+	 */
+	public default void deleteAttachByFormIds(Collection<String> formIds) {
+		if (formIds == null) {
+			return;
+		}
+		for (String formId : new LinkedHashSet<String>(formIds)) {
+			deleteAttachByFormId(formId);
+		}
+	}
+
 	/**获取文件名称
 	 * @param attachId 附件id
 	 * @return
 	 */
 	public String getFileNameById(String attachId);
+
+	/**
+	 * Looks up the file names of several attachments at once.
+	 * @param attachIds attachment ids
+	 * @return attachment id to file name, in the order of the given ids; empty when no ids are given
+	 */
+	public default Map<String, String> getFileNamesByIds(Collection<String> attachIds) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (attachIds == null) {
+			return names;
+		}
+		for (String attachId : attachIds) {
+			if (!names.containsKey(attachId)) {
+				names.put(attachId, getFileNameById(attachId));
+			}
+		}
+		return names;
+	}
 
 	/**获取附件的二进制流
 	 * @param params
@@ -73,6 +124,26 @@
      */
     public List<SysFileUpload> getFileListByFormId(String attachFormId, String groupId);
 
+    /**
+     * Collects the attachments of several business records in one list, in the order of the
+     * given form ids; a form id given more than once is read only once.
+     * @param attachFormIds business form ids
+     * @return all attachments found, empty when no ids are given
+     */
+    public default List<SysFileUpload> getFileListByFormIds(Collection<String> attachFormIds) {
+        List<SysFileUpload> files = new ArrayList<SysFileUpload>();
+        if (attachFormIds == null) {
+            return files;
+        }
+        for (String attachFormId : new LinkedHashSet<String>(attachFormIds)) {
+            List<SysFileUpload> part = getFileListByFormId(attachFormId);
+            if (part != null) {
+                files.addAll(part);
+            }
+        }
+        return files;
+    }
+
 
 	/**
 	 * Returns a single SwfUploadEvent listener, whereas SysFileUploadService.getAllAfterEvent
